The conditions tests cover refusing a duplicate id only when a new condition is created. Nothing checks what happens when an existing condition is renamed onto an id another condition already holds, or that a component using the old id keeps it. They also do not check that the pop-up stays open after a refusal so the user can fix the name. Both should be covered.

Duplicate handling is exercised on one path only. In refusesADuplicateAndCarriesARenameToComponents, C1 and C2 are seeded into the model and a component uses C1. A new pop-up is opened with line -1 and named C1, and Apply is queued with runFxLater. The test then checks that a dialog was answered and that the list still holds two conditions. The rename path runs later in the same test, but only with a free id, C9. The other case is still open: the user pages to a stored condition and types an id that already belongs to a sibling. That case is the easy one to break, because the controller must tell "this is my own id" apart from "this id belongs to another condition".

I want a separate test, not more steps in the existing one. That test already mutates the model (C1 becomes C9), so a second rename there would depend on that earlier state. The new test seeds its own C1, C2 and component through updateCondition and updateComponent, the same way the existing test does. It registers the same no-op SubPdscViewController stub, so that if the rename does go through, it cannot reach the real pack view. tearDown already restores the saved view, so nothing else needs to change there. It calls conditions.update() first so that row 0 is C1 when opened by index. It then sets #tfCondName to C2, queues the Apply click with runFxLater and expects answerDialog(true) to report a dialog.

For example, with the present tests, a controller that skips the duplicate check when editing an existing row would replace C1 by a second C2. It would also move the component to C2, and every current assertion would still pass. With the new test, that same bug fails twice. The sorted ids come out as C2, C2 instead of C1, C2, and the component's condition reads C2 instead of C1. Under a correct controller the dialog is raised, the ids stay C1 and C2, and the component still points at C1.

The second gap is in the existing duplicate test. After the refusal it hides pop[0] before opening row 0, and the comment there, "The refused pop-up is hidden before row 0 is opened", takes it that the refused pop-up is still around. Nothing asserts that, though. If a refusal closed the window and dropped the user's input, that behaviour would go unnoticed. I add an assertTrue that the pop-up's window is still showing, read on the FX thread with onFx, right after the list-size check. This only sharpens the test. The hide that follows stays and its comment remains accurate. The new test asserts the same thing for the rename refusal before hiding its own pop-up.

One edge case: answerDialog is called after runFxLater, as in the existing test, so the dialog is waited for rather than raced. The final hide runs on the FX thread so that the next test's setUp starts from a closed pop-up. No new imports are needed. Everything used is already imported: Component, Condition, List, Parent, TextField and the FxTestSupport statics.

@@ -197,6 +197,8 @@
         runFxLater(() -> click(pop[0].lookup("#btnApply")));
         assertFalse(answerDialog(true).isEmpty());
         assertEquals(2, AppController.getPdscRoot().getPdscConditions().getConditionsList().size());
+        // The refusal leaves the pop-up open so the name can be corrected.
+        assertTrue(onFx(() -> pop[0].getScene().getWindow().isShowing()));
 
         runFx(() -> {
             // The refused pop-up is hidden before row 0 is opened.
@@ -218,4 +220,43 @@
         assertEquals(List.of("C2", "C9"), AppController.getPdscRoot().getPdscConditions().getConditionsList()
                 .stream().map(Condition::getId).sorted().toList());
     }
+
+    @org.junit.jupiter.api.Test
+    void refusesARenameOntoAnExistingId() throws Exception {
+        // The same stub view as above, so a rename that wrongly went through could not reach the
+        // real pack view.
+        AppController.setSubPdscViewController(new SubPdscViewController() {
+            @Override
+            public void updateComponents() {
+            }
+
+            @Override
+            public void updateApis() {
+            }
+        });
+        assertEquals(List.of(), AppController.getPdscRoot().getPdscConditions().updateCondition(condition("C1"), null));
+        assertEquals(List.of(), AppController.getPdscRoot().getPdscConditions().updateCondition(condition("C2"), null));
+        Component component = new Component();
+        component.setCclass("Device");
+        component.setCgroup("Startup");
+        component.setCversion("1.0.0");
+        component.setCondition("C1");
+        assertEquals(List.of(), AppController.getPdscRoot().getPdscComponents().updateComponent(component, null));
+
+        Parent[] pop = new Parent[1];
+        runFx(() -> {
+            // Row 0 is C1; it is renamed to C2, which the other stored condition already holds.
+            conditions.update();
+            pop[0] = open(conditions, 0);
+            ((TextField) pop[0].lookup("#tfCondName")).setText("C2");
+        });
+        runFxLater(() -> click(pop[0].lookup("#btnApply")));
+        assertFalse(answerDialog(true).isEmpty());
+        assertTrue(onFx(() -> pop[0].getScene().getWindow().isShowing()));
+        runFx(() -> pop[0].getScene().getWindow().hide());
+        // Neither the conditions nor the component using C1 are touched by the refused rename.
+        assertEquals("C1", AppController.getPdscRoot().getPdscComponents().getComponentsList(true).get(0).getCondition());
+        assertEquals(List.of("C1", "C2"), AppController.getPdscRoot().getPdscConditions().getConditionsList()
+                .stream().map(Condition::getId).sorted().toList());
+    }
 }
